When the return list screen is recreated, for example by rotating the device, its filters are lost. The list reloads every sale, and the date button no longer shows the chosen range. The search box, however, can still show the earlier text, so the screen claims a filter that is not applied. If the date picker is open at that moment, confirming a range afterwards does nothing.

The applied search and date range should survive recreation, with the list and date controls agreeing, and an open picker should keep working. A first launch should still load unfiltered.

The screen keeps its filters in three plain properties: `currentSearchQuery`, `currentDateFrom` and `currentDateTo`. They live only as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with all three set to null, and `onCreate` calls `fetchSalesToReturn()` straight away. The request then carries no search and no dates, whatever the user had applied before.

The search box makes this worse than a simple reset. An `EditText` with an id normally saves and restores its own text, so after a rotation `etSearch` probably still shows what the user typed. The property behind the request is null, though, so the box says one thing and the list shows another. The user has no sign that the filter has gone, and on a list used to pick a sale for return, that is misleading.

The date controls fail the other way. The button text and the visibility of `btnClearDate` are set in code when a range is confirmed, and the framework does not restore either of those by default. They fall back to what the layout declares, so restoring only the properties would leave an invisible date filter. The label and the clear button have to be rebuilt together with the state.

The third failure is in the picker. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager brings it back after recreation if it was open. The positive-button listener is a lambda added in `showDateRangePicker()` to the first picker object, and listeners are not part of a fragment's saved state. The restored dialog looks normal, but confirming a range reaches no code of ours.

I override `onSaveInstanceState` and read the bundle back in `onCreate` before the first fetch. A `ViewModel` would keep the fields across a rotation, but it needs `SavedStateHandle` as well to survive process death, and it would move state that the rest of the class uses directly. Declaring `configChanges` in the manifest would only hide the rotation case. Three small values fit in a bundle well.

The dates need a decision about what to store. Today the properties hold `yyyy-MM-dd` strings, while the button label is formatted separately from the picker's milliseconds, which are then thrown away. To rebuild the label from the strings I would have to parse them back into dates. I prefer to let `currentDateFrom` and `currentDateTo` hold the picker's UTC-midnight milliseconds as `Long?`, and to derive both the request text and the label from them. Both properties are private, so no other class depends on their type.

The two formats keep their patterns, locales and zone. The request still uses `yyyy-MM-dd` with `Locale.US`, and the label still uses `dd MMM yy` with `Locale.getDefault()`, both in UTC. One helper, `formatUtcDate`, sets the zone, so the reason for UTC is explained in a single place. A useful side effect is that, if the recreation comes from a language change, the label is formatted in the new locale.

Take a user who searches for "budi" and confirms 4 to 8 March 2024, then rotates. The picker supplies 1709510400000 and 1709856000000. Under the present lines the request before the rotation has search "budi", `dateFrom` "2024-03-04" and `dateTo` "2024-03-08", but the request after it has null for all three. Under the new lines the bundle carries "budi" and the two numbers, so the second request equals the first, and in an English locale the button reads "04 Mar 24 - 08 Mar 24" again.

Now take a user who rotates while the picker is open and then confirms the same range. At present the dialog closes, no property changes and no fetch starts. With the new lines, `onCreate` finds the fragment by its tag and attaches the listener again, so the confirmation sets both dates, shows the clear button and starts a fetch, just as it does without a rotation.

The lookup has to come after `super.onCreate`, because that is when the fragment manager restores its fragments. It sits next to the filter restore, well after that call. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked because of type erasure, but the tag is used only for this range picker, so the suppression is justified. The tag becomes a constant with its present value, `"DATE_PICKER"`, because `show()` and the lookup must agree on it.

An absent range must not turn into a real one. `getLong` returns 0 for a missing key, and 0 milliseconds would become 1970-01-01. For that reason I write the two date keys only when the values are non-null, and on restore I apply a range only when both keys exist. A range that was cleared before the rotation therefore stays cleared. The search query needs no such care, since `getString` gives null for a missing or null entry.

Text that the user has typed but not submitted is a separate case. I save `currentSearchQuery`, the applied filter, and not the contents of the box. After recreation the box may still show the unsent text while the list follows the last applied query, which is exactly the situation before the rotation. Applying the draft on restore would run a search that the user never asked for.

A first launch passes a null bundle, so the restore returns at once, no picker is found under the tag, and the first request carries no filters, as today. The menu opens this screen with a plain `Intent` and no extras, so nothing changes for it. The comments that describe an unfiltered first load and date strings would become false, so they need new wording.

Tests should recreate the activity with a search and a range applied, and check that the next `getSalesHistory` call receives the same three values, that the label is back and that the clear button is visible. A second case should recreate after clearing the range and expect null dates, which guards against 1970-01-01. A third should recreate with the picker open, confirm a range and expect exactly one new fetch with those dates. A fresh start with no bundle should still send three nulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, date-filterable list of sales fetched from the API with kind 0, and opens a
  * detail screen when a sale is tapped. onCreate builds the view binding and the ApiService, wires
- * up the list and listeners, then loads once with no filters. The three nullable filter fields are
- * shared state. The search action, the date picker and the clear button each update them and then
- * call fetchSalesToReturn, which sends all three together, so changing one filter keeps the
- * others.
+ * up the list and listeners, restores any saved filters, then loads once. The first launch has no
+ * filters. The three nullable filter fields are shared state. The search action, the date picker
+ * and the clear button each update them and then call fetchSalesToReturn, which sends all three
+ * together, so changing one filter keeps the others. The fields are saved with the instance state,
+ * so they survive recreation of the activity.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -31,6 +33,15 @@
 
 class ReturnListActivity : AppCompatActivity() {
 
+    private companion object {
+        // Used both to show the picker and to find it again after recreation.
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_DATE_FROM = "state_date_from"
+        const val STATE_DATE_TO = "state_date_to"
+    }
+
     private lateinit var binding: ActivityReturnListBinding
     private lateinit var adapter: ReturnSalesAdapter
     private lateinit var apiService: ApiService
@@ -41,11 +52,12 @@
      */
     private var currentSearchQuery: String? = null
     /**
-     * Holds a yyyy-MM-dd string. The picker sets it together with currentDateTo, and the clear
-     * button resets both together.
+     * Holds the UTC-midnight milliseconds returned by the picker. The request date and the button
+     * label are both formatted from it. It is always set together with currentDateTo, and the
+     * clear button resets both together.
      */
-    private var currentDateFrom: String? = null
-    private var currentDateTo: String? = null
+    private var currentDateFrom: Long? = null
+    private var currentDateTo: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,36 @@
         setupRecyclerView()
         setupListeners()
 
-        // Langsung tarik data tanpa filter tanggal awal
+        restoreFilters(savedInstanceState)
+        reattachDateRangePicker()
+
+        // Langsung tarik data, dengan filter yang dipulihkan jika ada
         fetchSalesToReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+        // The date keys are left out when no range is active, because getLong would otherwise
+        // give 0, which is a real date.
+        currentDateFrom?.let { outState.putLong(STATE_DATE_FROM, it) }
+        currentDateTo?.let { outState.putLong(STATE_DATE_TO, it) }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // This is the last submitted query. Text typed but not submitted stays only in the box.
+        currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+
+        if (savedInstanceState.containsKey(STATE_DATE_FROM) &&
+            savedInstanceState.containsKey(STATE_DATE_TO)
+        ) {
+            applyDateRange(
+                savedInstanceState.getLong(STATE_DATE_FROM),
+                savedInstanceState.getLong(STATE_DATE_TO)
+            )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -112,29 +152,46 @@
             .setTitleText("Pilih Tanggal Penjualan")
             .build()
 
-        dateRangePicker.addOnPositiveButtonClickListener { selection ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                // The picker returns UTC-midnight milliseconds, so formatting in UTC keeps the
-                // chosen day. In a zone west of UTC, 0 ms would format as the previous day instead
-                // of 1970-01-01.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            currentDateFrom = sdf.format(Date(selection.first))
-            currentDateTo = sdf.format(Date(selection.second))
-
-            // Format tampilan tombol
-            val displaySdf = SimpleDateFormat("dd MMM yy", Locale.getDefault()).apply {
-                // Uses the same UTC zone so the button label shows the same days that are sent to
-                // the server.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            binding.btnDateFilter.text = "${displaySdf.format(Date(selection.first))} - ${displaySdf.format(Date(selection.second))}"
-            // The clear button is visible only while a date range is active.
-            binding.btnClearDate.visibility = View.VISIBLE
-
+        listenForDateRange(dateRangePicker)
+        dateRangePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun reattachDateRangePicker() {
+        // An open picker is restored by the fragment manager, but without its listeners.
+        // Only the range picker uses this tag, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { listenForDateRange(it) }
+    }
+
+    private fun listenForDateRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            applyDateRange(selection.first, selection.second)
             fetchSalesToReturn()
         }
-        dateRangePicker.show(supportFragmentManager, "DATE_PICKER")
+    }
+
+    private fun applyDateRange(from: Long, to: Long) {
+        currentDateFrom = from
+        currentDateTo = to
+
+        // Format tampilan tombol
+        val displayFrom = formatUtcDate(from, "dd MMM yy", Locale.getDefault())
+        val displayTo = formatUtcDate(to, "dd MMM yy", Locale.getDefault())
+        binding.btnDateFilter.text = "$displayFrom - $displayTo"
+        // The clear button is visible only while a date range is active.
+        binding.btnClearDate.visibility = View.VISIBLE
+    }
+
+    private fun formatUtcDate(millis: Long, pattern: String, locale: Locale): String {
+        val sdf = SimpleDateFormat(pattern, locale).apply {
+            // The picker returns UTC-midnight milliseconds, so formatting in UTC keeps the
+            // chosen day. In a zone west of UTC, 0 ms would format as the previous day instead
+            // of 1970-01-01.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return sdf.format(Date(millis))
     }
 
     private fun fetchSalesToReturn() {
@@ -151,8 +208,8 @@
                 // Tarik data penjualan dengan status 0
                 val response = apiService.getSalesHistory(
                     search = currentSearchQuery,
-                    dateFrom = currentDateFrom,
-                    dateTo = currentDateTo,
+                    dateFrom = currentDateFrom?.let { formatUtcDate(it, "yyyy-MM-dd", Locale.US) },
+                    dateTo = currentDateTo?.let { formatUtcDate(it, "yyyy-MM-dd", Locale.US) },
                     kind = 0
                 )
 
